Choosing a context menu entry for a new CATlet or an existing instance goes ahead even when none of the selected documents suits that entry, so the user can end up with an empty CATlet and no explanation. In that case nothing should be created or opened, a console message should name the chosen target, and the command should keep running so the user can choose again.

Both branches narrow the selection before opening anything. For a new CATlet, `makeCoherencyWithType` keeps the documents that fit the type behind the chosen label; for an existing instance, `makeCoherencyWithInstance` keeps those that fit `instances[k]`. Neither branch looks at how many documents are left. With a zero-length `documents`, `stypes` simply becomes a zero-length array too, and the first branch still goes on to create a CATlet. The menu is probably built from the document that was right-clicked, while `docs` holds the current selection, so the two can disagree.

Take a selection holding only b.pdf and a chosen label Editor whose type does not cover pdf. Today `documents.length` is 0, yet the branch carries on and a CATlet named from Editor appears with nothing to show. With the check in place, the console says "Nothing opened: no selected document can be opened in a new Editor" and the method returns first. If a.txt is also selected and does fit, `documents.length` is 1 and the branch runs exactly as it does now. For an existing instance called Editor 1 that suits none of the selection, the message ends in "can be opened in Editor 1".

I put the check in each branch, right after the filtering, rather than inside the two filter methods. An empty result is a fair answer from a filter; only the branch knows which target the user chose and what must not happen next. In the first branch the position matters, because the return has to come before the CATlet is created. Throwing would be too harsh for a mere mismatch, so a console line and a plain return fit better.

Callers such as `DocAttributView` and `NewDocumentView` register as files listeners, and from these two entries they no longer get an open event that carries no documents. The events are fired further down each branch, so the early return should also skip the one that ends the command; that is worth confirming. A test should pin down three cases per entry: no suitable document creates nothing and fires nothing, a mixed selection opens only the suitable ones, and a fully suitable selection opens them all.

@@ -434,6 +434,14 @@
             // deduplicated labels list.
             Document[] documents = this.makeCoherencyWithType(docs, this.getTypeForLabel(label)) ;
 
+            // None of the selected documents fits the chosen label: return before a CATlet is
+            // created, and fire no command event so that the user can choose again.
+            if (documents.length == 0) {
+                System.out.println("Nothing opened: no selected document can be opened in a new " +
+                        label + "\n") ;
+                return ;
+            }
+
             // Each kept document is paired with the generic ANY type in the event.
             String[] stypes = new String[documents.length] ;
 
@@ -455,6 +463,15 @@
             // k indexes instances because the open submenu was built from that array in order;
             // only documents whose extension types list this instance are kept.
             Document[] documents = this.makeCoherencyWithInstance(docs, instances[k]) ;
+
+            // None of the selected documents fits the chosen instance: it is sent no empty open
+            // request, and no command event is fired so that the user can choose again.
+            if (documents.length == 0) {
+                System.out.println("Nothing opened: no selected document can be opened in " +
+                        instances[k] + "\n") ;
+                return ;
+            }
+
             String[] stypes = new String[documents.length] ;
             for (int i = 0 ; i < stypes.length ; i++) {
                 stypes[i] = "ANY" ;
